On the large-cell product wall, a discounted item shows its reduced price, but shoppers have to work out for themselves how big the saving is. Show the percentage saved next to the reduced price on large cells, so good offers stand out at a glance. Never advertise a zero, negative or complete saving. Other wall types should keep the text they have today.

For a discounted item the discount line is built from the currency symbol, a space and the formatted discounted price, and nothing else. The model carries both the regular and the discounted price, so everything needed to state the saving is already at hand when the cell is bound. With a price of 20 and a discounted price of 15, the line today ends at the formatted 15, whatever the wall type is. The shopper has to compare two figures to see that this is a quarter off.

I want the percentage on large cells only. The adapter already receives mProductWallType, and that field already steers binding for PRODUCT_WALL_TYPE_LARGE_CELL, so it is the natural switch. ProductWallFragment passes the wall type in through the constructor, which means no caller has to change. A separate setter would also work, but nothing would turn it on until some caller did, and it would be a second control for what is really one property of the wall. Smaller cells probably have little room to spare on that line, so they keep their present text.

The suffix goes on the discount line rather than the amount line, because the amount line is handed to getCurrencyPreReductionType, which does its own formatting according to the pre-reduction type. For 20 and 15 a large cell then shows the same symbol and price as before, followed by " (-25%)". The text is set afresh on every bind of a discounted item, so a recycled cell cannot keep the percentage of an earlier product.

The awkward inputs are at the ends of the range. If the discounted price is equal to or above the regular one, say 25 against 20, the percentage would be zero or negative, so the suffix is empty; the same check keeps a regular price of zero away from the division when the discounted price is positive. A tiny reduction such as 1000 to 999 is 0.1 percent and rounds to 0, and that is left out too. At the other end, 200 down to 0.5 is 99.75 percent, which rounds to 100 and would claim the item is free, so I cap the figure at 99. I round to the nearest whole number rather than truncating, because floating-point division can land just under a whole percentage and truncation would then show one less.

The comment on mProductWallType says the large image is the only thing large cells change, so it has to mention the percentage as well. A test should bind a large cell with 20 and 15 and expect the suffix, bind the same item on another wall type and expect none, and cover the 25 against 20, 1000 to 999 and 200 to 0.5 cases. It still has to be checked on a narrow screen that the longer text fits the discount line.

@@ -43,7 +43,7 @@
     public LayoutInflater mInflater;
     /**
      * Only PRODUCT_WALL_TYPE_LARGE_CELL changes binding here: it swaps in the large product image
-     * when one exists.
+     * when one exists, and adds the percentage saved to the discount line.
      */
     public int mProductWallType;
     /**
@@ -117,10 +117,15 @@
                 holder.mTextViewAmount.setPaintFlags(0);
             } else {
                 // For a discounted item, for example price 20 and discounted 15, the discount line
-                // shows the symbol, a space and the formatted 15, and the inherited helper formats
-                // the amount line from the model according to the pre-reduction type.
+                // shows the symbol, a space and the formatted 15, followed on large cells by
+                // " (-25%)", and the inherited helper formats the amount line from the model
+                // according to the pre-reduction type.
+                String discountText = getCurrencySymbol(model.getCurrencyKey()) + " " + getFormattedPrice(model.getDiscountedPrice());
+                if (mProductWallType == ProductWallType.PRODUCT_WALL_TYPE_LARGE_CELL) {
+                    discountText += getDiscountPercentSuffix(model);
+                }
                 holder.mTextViewDiscountAmount.setVisibility(View.VISIBLE);
-                holder.mTextViewDiscountAmount.setText(getCurrencySymbol(model.getCurrencyKey()) + " " + getFormattedPrice(model.getDiscountedPrice()));
+                holder.mTextViewDiscountAmount.setText(discountText);
                 getCurrencyPreReductionType(model, holder.mTextViewAmount,mCurrecyPreReductionType);
             }
             // Image choice is medium, then small, then large; a null medium or small URL is
@@ -197,6 +202,21 @@
         return view;
     }
 
+    /**
+     * Returns the saving as a suffix such as " (-25%)", or an empty string when the discounted
+     * price is not below the regular price or the saving rounds to 0 percent.
+     */
+    private String getDiscountPercentSuffix(GetProductsModel model) {
+        double price = model.getProductPrice();
+        double discountedPrice = model.getDiscountedPrice();
+        if (discountedPrice >= price) {
+            return "";
+        }
+        // Capped at 99 so that rounding never presents an item that still costs something as free.
+        long percent = Math.min(99L, Math.round((price - discountedPrice) * 100 / price));
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
+
     public void setData(List<GetProductsModel> mGetProductsModel) {
         this.mGetProductsModel = mGetProductsModel;
     }
